The first volume or brightness adjustment in the player ignores what the phone is already set to. It counts up from nothing, so a small upward swipe at half volume drops the sound almost to silence, and the screen goes dark in the same way. The first adjustment should continue from the current volume or brightness, so that a small swipe makes a small change.

Both levels start as -1, and adjustVolume and adjustBrightness add the requested change directly to that field before clamping to 0–100. The -1 is only a marker for "no level yet", but the arithmetic treats it as a real level. The first adjustment therefore works like an absolute setting close to zero, whatever the device was doing before. The live player passes the difference between the swiped and the already applied amount, so it expects relative behaviour from the very first call.

Take a music stream at step 8 of 15 and a first change of 10. Today -1 + 10 gives level 9, and 15 * 9 / 100 scales to step 1. With the current volume as the start, step 8 reads as level 54, the new level is 64, and that scales to step 9. A first change of 0 is worse today: -1 is clamped to 0, which is a different level from the stored one, whereas starting from 54 it stays 54. For brightness, a system value of 102 reads as 40, so a change of 10 gives 50 instead of 9.

I read the starting level lazily, when the field is still negative, rather than in the constructor. The user may change the volume between opening the screen and the first swipe, and the marker already says exactly when a reading is needed. I don't want to re-read on every call. The stream has far fewer steps than the 0–100 scale, so a series of one-point upward changes would keep snapping back to the same step and never move. The cost is that a volume change made with the hardware keys after the first swipe is still not picked up, which is how the stored level already behaves.

Rounding matters for volume because the scaling back truncates. Plain rounding turns step 8 of 15 into 53, and 15 * 53 / 100 is 7, so a tiny upward swipe could lower the sound. Rounding up gives 54, which maps back to 8; step 0 still reads as 0 and step 15 as 100. For brightness, a window can carry its own value that overrides the system one, so that value comes first when it is not negative. Otherwise the system setting is scaled from 255 and capped at 100, since some devices may store larger numbers. If the setting is missing, 128 gives a start of 50, which is safer than a dark screen.

The field comment describes counting from -1, so it has to change too. A test should pin a first change of 10 at step 8 of 15 giving level 64, a first change of 0 leaving the level at 54, and a second change building on the stored level without another reading. For brightness it should cover a window value of 0.4 and a system value of 102, both starting at 40, and a system value above 255 starting at 100.

@@ -102,7 +102,8 @@
 	 */
 	protected int idleCount = 0;
 	/**
-	 * -1 means no level set yet, so the first adjustment starts from -1: adjustVolume(10) gives 9.
+	 * -1 means no level known yet; the first adjustment then reads the device's current level and
+	 * starts from it.
 	 */
 	private int brightnessLevel = -1, volumeLevel = -1;
 	/**
@@ -808,7 +809,34 @@
 			eventHandler.sendEmptyMessageDelayed(MSG_REFRESH_OSD, refreshInterval);
 		}
 	}
+
+	/**
+	 * Music volume as a 0–100 level, rounded up so that scaling it back gives the same stream
+	 * step: 8 of 15 reads as 54, and 15 * 54 / 100 = 8.
+	 */
+	private int readVolumeLevel() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max - 1) / max;
+	}
+
+	/**
+	 * Screen brightness as a 0–100 level: the window's own value when it has one, otherwise the
+	 * system setting, or the middle of its range if that is missing.
+	 */
+	private int readBrightnessLevel() {
+		float windowValue = activity.getWindow().getAttributes().screenBrightness;
+		if (windowValue >= 0) {
+			return Math.round(windowValue * 100);
+		}
+		int systemValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		return Math.min(Math.round(systemValue * 100f / 255), 100);
+	}
+
 	public void adjustVolume(int valueChanged) {
+		if (volumeLevel < 0) {
+			volumeLevel = readVolumeLevel();
+		}
 		// Level is clamped to 0–100, then scaled to the stream range: max 15 and level 50 give 15
 		// * 50 / 100 = 7.
 		int newVolValue = valueChanged + volumeLevel;
@@ -860,6 +888,9 @@
 	}
 
 	public void adjustBrightness(int valueChanged) {
+		if (brightnessLevel < 0) {
+			brightnessLevel = readBrightnessLevel();
+		}
 		// Level is clamped to 0–100; the unchanged case only shows the hint.
 		int newBrightValue = valueChanged + brightnessLevel;
 		if (newBrightValue > 100) {
